Listing the children of this data source always returns every top-level entry, files included. Callers that only need directories, such as a folder chooser, must fetch and discard the rest. Let a source be told to list directories only, keeping the full listing as the default.

Today getChildren asks the broker for listFiles(FileType.ALL), and that argument is fixed. Whoever holds the source has no say in it, so a view that only cares about directories receives wrapped files as well and has to sort them out again from the data objects. The broker call already takes a file type, so the missing piece is just a way for the owner of the source to influence which one is passed.

I want a boolean property on the source, off by default, that getChildren reads when it picks the type. Filtering in the loop through isDirectory would also work, but it would still pull the whole listing from the broker only to drop part of it, while the type argument states the wish up front. Changing the signature of getChildren is out, since it overrides an inherited method. A further constructor parameter would fix the choice for the lifetime of the object, whereas a folder view may well want to switch it. Exposing the file type itself is more general than the need, and a boolean keeps the broker's type out of the public methods.

Take a top level holding a directory docs and a file readme.txt. At present the request is for FileType.ALL and both entries come back. With the property left at false the request is the same, so existing callers get the same result. With it set to true the request is for FileType.DIRECTORY and only docs should come back. If there are only files at the top level, the result should then be an empty list.

This relies on each broker honouring FileType.DIRECTORY in listFiles, which is probably so but still has to be checked per implementation. The property is read on each call, so a change takes effect at the next listing and lists already returned stay as they are. A test with a stub broker should pin down that ALL is requested by default, DIRECTORY after switching on, and ALL again after switching back.

@@ -26,6 +26,8 @@
 public class UflFsSource extends AbstractDataSource {
 
     protected boolean opened = false;
+    // When true, getChildren asks the broker for directories only.
+    protected boolean directoriesOnly = false;
     protected UniformFileBroker uniformFileBroker;
 
     public UflFsSource(DataSourceConnectionSettings connectionSettings,
@@ -81,10 +83,22 @@
         }
     }
 
+    public boolean isDirectoriesOnly() {
+        return directoriesOnly;
+    }
+
+    // Chooses whether getChildren leaves out files. The default, false, lists files and
+    // directories. A change applies from the next call of getChildren.
+    public void setDirectoriesOnly(boolean directoriesOnly) {
+        this.directoriesOnly = directoriesOnly;
+    }
+
     @Override
     public List<DataObject> getChildren() throws IOException{
         List<DataObject> children = new LinkedList<DataObject>();
-        List<UniformFile> uniformFiles = uniformFileBroker.listFiles(FileType.ALL);
+        // The broker does the filtering, so unwanted files are not fetched and wrapped first.
+        List<UniformFile> uniformFiles = uniformFileBroker.listFiles(
+                directoriesOnly ? FileType.DIRECTORY : FileType.ALL);
         for(UniformFile uniformFile : uniformFiles){
             if(uniformFile.isDirectory()){
                 children.add(new UflDirectoryDataObject(uniformFile));
